When changing the avatar fails on the account screen, either while uploading the photo or while setting it on the profile, the user sees nothing and cannot tell whether it worked. Tell the user briefly that it failed, and at which of the two stages.

An avatar change goes through two requests, `mViewModel.uploadImg` and then `mViewModel.setUerInfo`. Both run through `DataHandler.performCollect` with `showLoading = false` and `showToast = false`, and both failure lambdas only write `--->失败` to the log. Someone who picks a photo on a bad connection therefore gets no message at all, and the only sensible guess is to pick the photo again.

I add a small helper, `showAvatarError`, that shows a `Toast`, and I call it from both failure lambdas with a text for that stage. Passing `showToast = true` looks shorter, but what that flag displays is decided inside `DataHandler`. It may show a raw server message or also fire on success, and that would have to be checked first. The failure lambda is the point where this screen already knows that the request failed, so the message belongs there. The two texts differ because the situations differ: in the second one the photo is already uploaded and only the profile update is missing.

If `uploadImg` fails today, the only result is the log line. With the new lines the user also reads 头像上传失败，请重试. If the upload succeeds and `setUerInfo` then fails for a `headImg` such as `a/b.png`, today there is again only a log line, and afterwards the text is 头像修改失败，请重试. A failed upload should produce only the first message, since `changeHeadPic` probably runs only with the path that a successful upload returns. The log calls and the other arguments to `performCollect` stay as they are.

The texts are literals in the code, like the existing log texts, and can move to string resources later. The failure lambdas probably run on the main thread, as a `Toast` needs, because the success lambda in `changeHeadPic` updates the avatar view. A test should make each request fail in turn and check that exactly one toast with the matching text appears, and that a successful change shows neither text.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -132,6 +133,13 @@
 
         }
     }
+    /**
+     * Tells the user that an avatar change did not go through. The upload and the profile update
+     * each pass their own text, so the user can see which of the two failed.
+     */
+    private fun showAvatarError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
      private fun changeHeadPic(headImg :String){
 
         lifecycleScope.launch {
@@ -139,6 +147,8 @@
                 // Only the avatar value is passed; the other two arguments are empty strings.
                 mViewModel.setUerInfo(this@AccountActivity,headImg,"","")
             }, showLoading = false, showToast = false,  {
+                // The photo is already uploaded here; only setting it on the profile failed.
+                showAvatarError("头像修改失败，请重试")
                 Log.i( "11","--->失败")
             }) {
                 // On success the new avatar is shown directly from the uploaded path, without
@@ -184,6 +194,7 @@
                 mViewModel.uploadImg(this@AccountActivity,path)
 
             }, showLoading = false, showToast = false, {
+                showAvatarError("头像上传失败，请重试")
                 Log.i( "11","--->失败")
             }) {
 
